Local header extra data only yields times when it contains an extended timestamp (0x5455). Archives that record their times in the Unix extra fields 0x000d or 0x5855 have those fields ignored, so the last-modified and last-accessed times they store are lost.

Please read both times from these two fields as well. An extended timestamp must still win for every time it supplies, whichever field comes first, and the Unix fields should only fill in what is missing. A Unix field too short to hold both times should still be ignored, so that archives which open today keep opening.

For every variant other than `VARIANT_REF_FIRST`, `invoke` calls `readExtendedTimestamp`. That function returns at once unless `headerId` is 0x5455. A local header whose only times sit in another extra field therefore leaves `entryRef`, `offsetRef` and `sizeRef` as they were, and whoever created the lambda cannot tell that case from an entry with no stored times at all.

The two fields worth supporting are 0x000d and the older 0x5855. Both begin with the same eight bytes: the last-accessed time and then the last-modified time, each a little-endian four-byte count of seconds. Owner information may follow, which is of no interest here. Neither field has a created time, so the third ref has to stay out of it. The unit and width match what the extended timestamp already stores through `readIntLe`, so the refs keep receiving an `Int` of seconds and no conversion is needed.

I could test for the new ids inside `readExtendedTimestamp`, but its body is about a flags byte and a size derived from those flags, and the Unix layout has neither. I prefer a small dispatcher, `readLocalHeaderTimes`, which selects a reader by header id. `readExtendedTimestamp` then no longer needs the `headerId` parameter or its own check, because it is only called for 0x5455. Any other id matches no branch of the `when`, so nothing is read for it, just as the early return does now.

The NTFS branch of `invoke` stays untouched. There the first argument is an attribute tag rather than a header id, so matching Unix ids against it would be wrong. I also do not want a third variant or another constructor. The source-first form already means local header times, and the creator should get the extra times without asking for them.

Precedence is the main design question, because one entry can carry both an extended timestamp and a Unix field, in either order. The extended timestamp already assigns each flagged ref unconditionally, and I keep that. The Unix reader assigns a ref only while its `element` is null. If the Unix field comes first, the extended timestamp overwrites what it flags; if it comes second, it finds those refs filled and leaves them alone. Both orders give the same result. This assumes that the refs start out null, which is probably so, since `readNtfsTimes` also treats a non-null `modified.element` as already read.

Take a 0x5855 field with a size of 12, holding 1000000000 as the accessed time and 900000000 as the modified time. Today the comparison with 0x5455 fails, the function returns, and all three refs stay null. With the new code, `accessed.element` becomes 1000000000, `modified.element` becomes 900000000 and `created.element` stays null. Eight of the twelve bytes are consumed, and the last four are left in the source.

Now add an extended timestamp of size 5 with flags 1 and a modified time of 900000001. Today the result is modified 900000001 and nothing else, whichever field comes first. With the new code the modified time is still 900000001, and the accessed time is 1000000000 from the Unix field, again in either order. Deciding per ref is what makes this work: if the Unix reader gave up whenever `modified` was set, the accessed time would depend on the order of the fields.

Leaving bytes unread is not a new demand on the caller. The extended timestamp reader only rejects a size smaller than `required`, so a larger field already leaves a remainder, and ids that no reader handles leave their whole content. The caller must therefore already skip to the end of each field, probably by comparing the source position with the data size. For the same reason I do not skip the owner bytes myself, as doing it in both places could run into the next field.

A size below eight needs a decision, because the extended timestamp reader throws an `IOException` when its field is too short. I do not follow that for the Unix fields. They are ignored entirely at present, so throwing would refuse an archive that opens today over optional data. A short field returns before any read and counts as absent. One strictness remains: if the source ends inside a field that declares eight bytes or more, `readIntLe` fails. The caller probably checks the declared length against the remaining extra data beforehand, but that still has to be checked.

Tests should pin down a lone Unix field under each of the two ids, with different accessed and modified values, since swapping the two is the easiest mistake to make here. They should also cover both orders of a Unix field combined with an extended timestamp that flags only the modified time, and a Unix field of size 7, which must change no ref and consume nothing. An unknown id should still consume nothing either. What a user finally sees also depends on how the creator ranks these seconds against other time sources for the entry, so an end-to-end check on an archive with only a Unix field is worthwhile.

@@ -7,8 +7,8 @@
 /**
  * The two constructors differ only in parameter order; the one used fixes which of okio's zip
  * extra-field readers invoke runs: ref-first reads a central directory entry's NTFS times,
- * source-first a local header's extended timestamp. The three refs receive the last-modified,
- * last-accessed and created times.
+ * source-first a local header's extended timestamp and Unix times. The three refs receive the
+ * last-modified, last-accessed and created times.
  */
 internal class ZipFilesLambda : Function2<Int, Long, Any?> {
     // Set by the constructor used; selects the body that invoke runs
@@ -16,7 +16,7 @@
     val source: BufferedSource
     /**
      * Mutable boxes shared with the creator, so values the helpers assign are visible through the
-     * same Ref.
+     * same Ref. An element that is still null means that no extra field has supplied that time yet.
      */
     val entryRef: Ref.ObjectRef<Any?>
     val offsetRef: Ref.ObjectRef<Any?>
@@ -24,6 +24,14 @@
     companion object {
         private const val VARIANT_REF_FIRST: Int = 0
         private const val VARIANT_SOURCE_FIRST: Int = 1
+
+        // Header ids of the local header extra fields that carry times
+        private const val UNIX_ID: Int = 0x000d
+        private const val EXTENDED_TIMESTAMP_ID: Int = 0x5455
+        private const val OLD_UNIX_ID: Int = 0x5855
+
+        // Both Unix fields start with two four-byte times; owner data may follow
+        private const val UNIX_TIMES_SIZE: Long = 8L
     }
 
     constructor(
@@ -53,11 +61,11 @@
 
     override fun invoke(headerId: Int, dataSize: Long): Any? {
         return when (this.variant) {
-            // Any variant other than VARIANT_REF_FIRST reads the extended timestamp, with the same
+            // Any variant other than VARIANT_REF_FIRST reads the local header times, with the same
             // arguments.
             VARIANT_REF_FIRST -> readNtfsTimes(
                 entryRef,source,offsetRef,sizeRef,headerId,dataSize)
-            else -> readExtendedTimestamp(entryRef,source,offsetRef,sizeRef,headerId,dataSize)
+            else -> readLocalHeaderTimes(entryRef,source,offsetRef,sizeRef,headerId,dataSize)
         }
     }
 
@@ -74,12 +82,22 @@
         created.element = source.readLongLe()
     }
 
+    /** Picks the reader for a local header extra field; fields with other ids are left unread. */
+    private fun readLocalHeaderTimes(
+        modified: Ref.ObjectRef<Any?>, source: BufferedSource, accessed: Ref.ObjectRef<Any?>,
+        created: Ref.ObjectRef<Any?>, headerId: Int, size: Long
+    ) {
+        when (headerId) {
+            EXTENDED_TIMESTAMP_ID -> readExtendedTimestamp(modified, source, accessed, created, size)
+            UNIX_ID, OLD_UNIX_ID -> readUnixTimes(modified, source, accessed, size)
+        }
+    }
+
     /** Extended timestamp extra field (0x5455): a flags byte, then the flagged times in seconds. */
     private fun readExtendedTimestamp(
         modified: Ref.ObjectRef<Any?>, source: BufferedSource, accessed: Ref.ObjectRef<Any?>,
-        created: Ref.ObjectRef<Any?>, headerId: Int, size: Long
+        created: Ref.ObjectRef<Any?>, size: Long
     ) {
-        if (headerId != 0x5455) return
         if (size < 1L) throw IOException("bad zip: extended timestamp extra too short")
         val flags = source.readByte().toInt() and 0xff
         val hasModified = flags and 1 == 1
@@ -90,8 +108,26 @@
         if (hasAccessed) required += 4L
         if (hasCreated) required += 4L
         if (size < required) throw IOException("bad zip: extended timestamp extra too short")
+        // Assigned unconditionally, so these times replace any that a Unix field supplied earlier
         if (hasModified) modified.element = source.readIntLe()
         if (hasAccessed) accessed.element = source.readIntLe()
         if (hasCreated) created.element = source.readIntLe()
     }
+
+    /**
+     * Unix extra fields (0x000d and the older 0x5855): the last-accessed, then the last-modified
+     * time, in seconds. There is no created time. Only refs that are still empty are filled, so an
+     * extended timestamp takes precedence whichever field comes first.
+     */
+    private fun readUnixTimes(
+        modified: Ref.ObjectRef<Any?>, source: BufferedSource, accessed: Ref.ObjectRef<Any?>,
+        size: Long
+    ) {
+        // These times are optional extras: a field too short to hold both counts as absent
+        if (size < UNIX_TIMES_SIZE) return
+        val accessedSeconds = source.readIntLe()
+        val modifiedSeconds = source.readIntLe()
+        if (accessed.element == null) accessed.element = accessedSeconds
+        if (modified.element == null) modified.element = modifiedSeconds
+    }
  }
